Tidy the account fragment injector factory so that each fact in it is stated once. The number 5 is written bare both in the constructor that takes a FragmentInjectorComponent and in the switch in create, and nothing ties the two together, so renumbering one would silently break the other. That constructor also assigns the fields by itself, and every branch of create spells out the same two field reads. Remove this repetition without changing behaviour: same ids, same selectors, same casts and exceptions, same public constructors and fields, and a fresh PerformanceUtils on every call.

The create method switches on this.id, and each branch casts the stored parent to the subcomponent type that branch expects before handing it on. Nearly all branches then build a ComponentProvider from the app component, the cast parent and a selector. Two differ: id 3 builds an A2AAccountsFragmentInjector and id 6 a ScheduledPaymentsListInjector. What really varies from branch to branch is the cast and the selector, yet every line also repeats this.appComponent and this.parentComponent, which makes the varying parts harder to pick out.

The more serious repetition is the number 5. The constructor that takes a FragmentInjectorComponent sets this.id to 5, and the switch has a case 5 that casts to FragmentInjectorComponent. These are two halves of one agreement, held together only by a comment. If someone renumbers the case and misses the constructor, everything still compiles, and create then either throws ClassCastException or lands in a branch meant for another type. I want one private constant, FRAGMENT_INJECTOR_ID, used in both places. A static final int with a literal initialiser is a constant expression, so it is legal as a case label and as an argument in an explicit constructor call.

That same constructor also does its own three field assignments. There is a constructor that takes the app component, a parent and an int, and callers use it with ids 1, 8 and 9. Delegating to it leaves the typed constructor with one job, choosing the id. I expect the other constructor simply stores its three arguments, which is worth confirming. Overload resolution is not a worry: the third argument is an int, and the typed constructor wants a FragmentInjectorComponent there, so the call cannot resolve to itself. The parent is already assigned to the parentComponent field today, so it is acceptable as the general parent type too.

For create, the tempting step is a helper that takes the parent and a selector and builds the ComponentProvider, so that the constructor call appears once. I decide against it. A helper would have to declare one parameter type for the parent, and the call inside it would be resolved against that type rather than against FragmentSubcomponent2, AppFragmentComponent and so on. ComponentProvider probably accepts these types in some common form, but it may just as well have overloads, and these lines do not settle it. Keeping each call with its own cast means the same constructor is chosen as now.

Computing the selector from the id is another idea I reject. Ids 0, 1 and 2 go with selectors 3, 4 and 5, a difference of three, while ids 4 and 5 go with 6 and 7, a difference of two, and the default always uses 12. A formula would need its own exceptions and would hide a mapping that is clear as written. The comment in case 0 already warns that the two numbers are unrelated.

So in create I read the two fields into locals named component and parent before the switch, and the branches use those. Each line then shows little beyond its cast and its selector. Reading the fields earlier makes no difference, because every branch reads both of them anyway and neither read can fail.

Case 3 has one detail I want to leave alone. It makes its PerformanceUtils in a separate statement before the cast, whereas case 6 makes its ScheduledPaymentsHelper inline, after the cast. Folding the first into the second style would save a line, but with a mismatched parent the helper would no longer be constructed before the ClassCastException. That is tiny, but a pure tidy-up has no reason to alter it, so the local stays and the new instance per call stays with it.

Two inputs show that results hold. Given a FragmentInjectorComponent p through the typed constructor, the present code stores id 5 and create returns a ComponentProvider built from the app component, p and 7; afterwards the constant supplies the same 5, the same case is taken and the selector is still 7. With id 8 and a TransferTransactionsInjector, create passes selector 10 both before and after. An id such as 42 still reaches the default, casts to UpdateAddressSubcomponent and passes 12.

The typed constructor keeps its signature, including loginActivityInjector, which it ignores today and goes on ignoring, since callers may pass it. Its Javadoc should point at the constant instead of repeating the number. A test should pin that this constructor yields an id of 5 and keeps the parent it was given, that create then succeeds for that pair, and that a mismatched parent still throws ClassCastException. Two create calls with id 3 should also return distinct injectors.

@@ -16,6 +16,12 @@
 
 public final class AccountFragmentInjectorFactory implements AndroidInjector.Factory {
     /**
+     * The id whose case expects a FragmentInjectorComponent parent. The constructor that takes
+     * that type uses it too, so the two cannot drift apart.
+     */
+    private static final int FRAGMENT_INJECTOR_ID = 5;
+
+    /**
      * Values 0 through 9 have their own case; any other value, negative ones included, reaches the
      * default and needs an UpdateAddressSubcomponent parent.
      */
@@ -32,44 +38,45 @@
     // The id selects which fragment type this factory builds an injector for.
     @Override
     public final AndroidInjector create(Object obj) {
+        AppComponent component = this.appComponent;
+        AndroidInjector parent = this.parentComponent;
         switch (this.id) {
             case 0:
                 // The trailing int is forwarded to ComponentProvider as its own selector;
                 // values are not equal to this factory's id.
-                return new ComponentProvider(this.appComponent, (FragmentSubcomponent2) this.parentComponent, 3);
+                return new ComponentProvider(component, (FragmentSubcomponent2) parent, 3);
             case 1:
-                return new ComponentProvider(this.appComponent, (AndroidInjectorComponent) this.parentComponent, 4);
+                return new ComponentProvider(component, (AndroidInjectorComponent) parent, 4);
             case 2:
-                return new ComponentProvider(this.appComponent, (IdEnrollmentParentInjector) this.parentComponent, 5);
+                return new ComponentProvider(component, (IdEnrollmentParentInjector) parent, 5);
             case 3:
                 // A new PerformanceUtils is made on every create call, so the injectors built by
                 // this factory do not share one.
                 PerformanceUtils performanceUtils = new PerformanceUtils();
-                return new A2AAccountsFragmentInjector(this.appComponent, (ManageA2AAccountsSubcomponent) this.parentComponent, performanceUtils);
+                return new A2AAccountsFragmentInjector(component, (ManageA2AAccountsSubcomponent) parent, performanceUtils);
             case 4:
-                return new ComponentProvider(this.appComponent, (AppInjectorComponent) this.parentComponent, 6);
-            case 5:
-                return new ComponentProvider(this.appComponent, (FragmentInjectorComponent) this.parentComponent, 7);
+                return new ComponentProvider(component, (AppInjectorComponent) parent, 6);
+            case FRAGMENT_INJECTOR_ID:
+                return new ComponentProvider(component, (FragmentInjectorComponent) parent, 7);
             case 6:
-                return new ScheduledPaymentsListInjector(this.appComponent, (ScheduledPaymentsInjectorComponent) this.parentComponent, new ScheduledPaymentsHelper());
+                return new ScheduledPaymentsListInjector(component, (ScheduledPaymentsInjectorComponent) parent, new ScheduledPaymentsHelper());
             case 7:
-                return new ComponentProvider(this.appComponent, (AppFragmentComponent) this.parentComponent, 9);
+                return new ComponentProvider(component, (AppFragmentComponent) parent, 9);
             case 8:
-                return new ComponentProvider(this.appComponent, (TransferTransactionsInjector) this.parentComponent, 10);
+                return new ComponentProvider(component, (TransferTransactionsInjector) parent, 10);
             case 9:
-                return new ComponentProvider(this.appComponent, (TravelNotificationsInjector2) this.parentComponent, 11);
+                return new ComponentProvider(component, (TravelNotificationsInjector2) parent, 11);
             default:
-                return new ComponentProvider(this.appComponent, (UpdateAddressSubcomponent) this.parentComponent, 12);
+                return new ComponentProvider(component, (UpdateAddressSubcomponent) parent, 12);
         }
     }
 
     /**
-     * Fixes id at 5. That case casts the parent to FragmentInjectorComponent, the type this
-     * constructor takes, and builds a ComponentProvider with selector 7.
+     * Fixes id at {@link #FRAGMENT_INJECTOR_ID}. That case casts the parent to
+     * FragmentInjectorComponent, the type this constructor takes, and builds a ComponentProvider
+     * with selector 7.
      */
     public AccountFragmentInjectorFactory(AppComponent appComponent, ActivityComponent loginActivityInjector, FragmentInjectorComponent parentComponent) {
-        this.id = 5;
-        this.appComponent = appComponent;
-        this.parentComponent = parentComponent;
+        this(appComponent, parentComponent, FRAGMENT_INJECTOR_ID);
     }
 }
